The referral QR code page is mostly used face to face: one person holds up the phone and another scans it. The code can only be seen at the size the page gives it, at whatever brightness the phone is set to, and tapping it does nothing.

Let the user tap the code, once the link has loaded, to see it filling the screen on white with the page title above it, at full brightness and without the screen going dark. Another tap or the back key should return to the page. Sharing should work as it does today.

The page offers one action today. In setupViews only shareButton receives this fragment as its click listener, and onClick assumes that whatever was tapped means share: once spreadUrl holds a link, it goes straight on to the tracking call and the share step. The code picture has no listener from this fragment, so a tap on it does nothing here.

That is a gap in what this page is for. A QR code is meant to be read by another phone, and the conditions that make reading easy are size, contrast and light. A user in a dim room with the brightness turned down has to leave the page to change a system setting, and the code still stays as small as the layout draws it. The page already holds everything a better view needs, namely the drawn code and the title, so no new request is called for.

I want a tap on qrCodeImage to open a full-screen dialog. I prefer a dialog to enlarging the picture in place, because growing the view would push the rest of the page around and would need its old layout restored afterwards. A separate activity would also work, but it needs a manifest entry and a way to hand over the picture, which is a lot for a view that lives for a few seconds. A dialog also gets the back key handled by the platform for free.

The dialog has its own window, and that settles the brightness question neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window affects the display only while the window is in front, and it needs no permission. Changing the system setting would need one, and it would have to be undone on every exit path. FLAG_KEEP_SCREEN_ON belongs to the same window for the same reason: when the dialog goes, the screen times out normally again.

For the picture I have two choices: run QRCodeGenerator again on the new view, or reuse the bitmap that is already in qrCodeImage. I take the second. The generator may depend on the size of the view it is given, and a view that has not been laid out yet has none; that would have to be checked before relying on it. Reusing the bitmap also guarantees that the large code is exactly the one on the page. I pass the Bitmap and not the Drawable, since one Drawable attached to two views shares its bounds and callback between them.

This relies on the generator putting an ordinary bitmap into the ImageView, which is probably so but still worth checking. If the drawable turns out to be something other than a BitmapDrawable, getShownCode returns null and the tap has no effect, which is no worse than the present behaviour. If the layout happens to give that view a placeholder picture and the generator works in the background, a very quick tap could enlarge the placeholder; that is worth a look on a device too.

The listener stays the fragment itself, because the guard in onClick is precisely the one the new action needs. Before a load finishes there is no code worth enlarging, just as there is no link to share. So the branch for qrCodeImage sits inside the existing condition and returns before the tracking call. The event named tell_friend_download therefore keeps counting share taps only, and a look at the large code is not mistaken for one.

Take spreadUrl as null, the state before a result arrives. Under the present lines a tap on the share button fails the condition and nothing happens, and a tap on the code reaches no listener of this fragment. Under the new lines both taps reach onClick and both fail the same condition, so the early behaviour is unchanged. Now take spreadUrl as any non-empty link. A tap on the share button still falls through to the same tracking and sharing lines, while a tap on the code opens the dialog and returns.

The layout is simple arithmetic. On a portrait screen 1080 pixels wide the padding is 1080 / 12, which is 90 on each side, leaving 900 pixels across. A square bitmap of 300 pixels is then scaled by FIT_CENTER to 900, three times its own size, provided the height below the title allows at least that much. In landscape the height becomes the limit and FIT_CENTER shrinks the code to fit without distorting it. The white margin matters as well, because scanners need a quiet border around the code.

I build these views in code and do not inflate a layout, since the whole screen is one text, one picture and a white background. The title is copied from titleText, so whoever is about to scan sees the same heading as on the page, and no new wording needs translating. The layout takes the click that closes the dialog; its two children are not clickable, so a tap anywhere on them ends up there.

Lifetime is the part that is easy to forget. If the fragment's view is destroyed while the dialog is open, for instance when a rotation recreates the activity, the dialog would leak its window. I override onDestroyView to dismiss it before calling the superclass. After a rotation the user lands on the ordinary page and can tap again; I think that is acceptable. Two fast taps could otherwise stack two dialogs, so showLargeCode returns at once when one is already showing.

Outside the fragment nothing needs to change. RecommendRankActivity creates it with the no-argument constructor, and that stays as it is. What a user notices is that the code now answers a tap. The comment at the top of the class and those beside the listener and the guard speak only of the share button, so they have to mention the code as well. One layout detail remains to be checked: if some parent of the picture handles taps itself, it will stop receiving those that land on the code.

A test should pin down the dispatch first. With no link stored, clicking either view opens nothing. With a link and a bitmap in place, clicking the code shows a dialog whose window has brightness 1 and the keep-screen-on flag, and starts no sharing; clicking the share button still shares and opens no dialog. It should then check that a click on the dialog's content dismisses it, that a second click on the code while it is open creates no second dialog, and that destroying the view with the dialog open leaves none showing.

@@ -3,18 +3,28 @@
  * exists, the fragment starts a GetQRCodeTask for the current user's uid, with itself as the
  * listener. onLoadFinished takes the returned RecommendInfo, fills the avatar, name, count, title
  * and notice views, and stores spread_url in spreadUrl. It then draws the QR code from that URL.
- * The share button works only after a load has filled spreadUrl, so clicks before the result
- * arrives do nothing.
+ * The share button and the QR code react to taps only after a load has filled spreadUrl, so
+ * clicks before the result arrives do nothing. A tap on the code shows it over the whole screen at
+ * full brightness, which makes it easier for another phone to scan; the next tap closes it.
  */
 package com.prilavex.child.peiyin.activity.space.recommend;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvonor.publicutils.QRCodeGenerator;
@@ -54,6 +64,8 @@
     private Activity activity;
     private String spreadUrl;//分享内容的url;
     private String qrCodeTitle = null;
+    // The full-screen view of the code; null while it is closed.
+    private Dialog largeCodeDialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,10 @@
 	
 	private void setupViews()
     {
-		// The listener is attached before the request starts, but onClick ignores taps until
-		// onLoadFinished has stored a URL.
+		// The listener is attached to the button and the code before the request starts, but
+		// onClick ignores taps until onLoadFinished has stored a URL.
 		shareButton.setOnClickListener(this);
+		qrCodeImage.setOnClickListener(this);
 		User user = UserProxy.getInstance().getUser();
         requestQRCode(user);
     }
@@ -98,9 +111,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The share button acts only after a load has stored a non-null, non-empty link, so an
-		// early tap neither tracks an event nor opens sharing.
+		// Both views act only after a load has stored a non-null, non-empty link, so an early tap
+		// neither tracks an event nor opens sharing or the large code.
 		if (spreadUrl != null && !"".equals(spreadUrl)) {
+			if (v == qrCodeImage) {
+				showLargeCode();
+				return;
+			}
 			if(activity instanceof BaseActivity) {
 				((BaseActivity)activity).trackEvent("tell_friend_download", null);
 			}
@@ -118,6 +135,78 @@
     private ShareParams buildShareData(){
 		return new ShareParams.ShareParamsBuilder().setUrl(spreadUrl).setType(1).addExtra("share_classify","二维码").build();
     }
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak its window.
+		dismissLargeCode();
+		super.onDestroyView();
+	}
+
+	private void showLargeCode() {
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			return;
+		}
+		Bitmap code = getShownCode();
+		if (code == null) {
+			return;
+		}
+		largeCodeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(buildLargeCodeView(code));
+		// Both settings belong to the dialog's own window, so they end when it is closed.
+		Window window = largeCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		window.setAttributes(params);
+		largeCodeDialog.show();
+	}
+
+	private void dismissLargeCode() {
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+			largeCodeDialog = null;
+		}
+	}
+
+	// Returns the bitmap the page is showing as the code, or null if there is none.
+	private Bitmap getShownCode() {
+		Drawable drawable = qrCodeImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private View buildLargeCodeView(Bitmap code) {
+		TextView largeTitle = new TextView(activity);
+		largeTitle.setText(titleText.getText());
+		largeTitle.setTextColor(Color.BLACK);
+		largeTitle.setTextSize(20);
+		largeTitle.setGravity(Gravity.CENTER);
+
+		ImageView largeCode = new ImageView(activity);
+		largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeCode.setImageBitmap(code);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Scanners need a light margin around the code.
+		layout.setBackgroundColor(Color.WHITE);
+		int padding = getResources().getDisplayMetrics().widthPixels / 12;
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(largeTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(largeCode, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeCode();
+			}
+		});
+		return layout;
+	}
 
 	@Override
 	public void onLoadFinished(String key, Object data) {
